The list footer tells the user that more items are loading only through a still line of text. Nothing on the row moves, so a slow page load looks the same as a stalled one. Show an animated spinner to the left of the text while the footer is loading, including when it is first created, and show none once there are no more items. The "no more" text should then stand centered by itself, without today's extra gap on its left. Message texts, the three states and the existing methods keep working as they do now.

The footer has one child, textView, and both visible states are expressed through it. For STATE_LOADING the text becomes "正在加载" and the row is shown. For STATE_NO_MORE it becomes "没有更多了" and the row is shown too. So the only difference between "work is going on" and "the list has ended" is a few characters of static text. While a page is loading, the user gets no sign of activity, and that is the gap I want to close.

The present layout also has an oddity that points the same way. The text has a left margin of imi_gap_10dp, with a comment saying it sets the distance between the text and the left side. With no other child added before the text, that margin separates it from nothing. The class comment calls the line centered, but if the row centers its content including margins, which is probably how it works, the text sits half a gap to the right of the middle. A spinner on the left gives the gap a purpose, provided the gap belongs to the spinner.

That decides the layout. I put the spinner in first and the text second, and I move the margin from the text's left to the spinner's right. A LinearLayout skips a child that is GONE together with its margins, so in the no-more state the gap disappears with the spinner and the text is centered by itself. Keeping the margin on the text would look the same while loading but would leave the other state off-center. The margin stays an absolute one, as it is now. In a mirrored right-to-left layout it would fall on the outer side of the spinner, which I accept because the messages are Chinese and the current margin is absolute as well.

For the spinner I use the platform's ProgressBar with progressBarStyleSmall, marked indeterminate. It needs no new drawable or dependency, and it takes care of its own animation. The style's natural size may differ from the text height, though, and a taller spinner would make the row change height between loading and no more. I therefore make it a square with the side of textView.getLineHeight(), which can be read before layout because it comes from the text's font. The text alone should then still decide the row's height. If someone later changes the text size through the public textView field, the spinner keeps its initial size, which is only cosmetic.

setProgressStyle(int) looks like the natural place to hook this in, but it is an empty method, and nothing here says what its numbers mean. Callers may already pass values that have no effect today. Giving those values a meaning would be a guess, so I leave the method without effect and say so in a comment. That matters more once a spinner exists, because a reader would otherwise expect the call to change it.

The text and the spinner must never disagree, so I set both through one small private method, updateContent, which takes the message and whether it is a loading message. The alternative is a separate visibility call in each case of setState. That works as well, but a later state could then easily change the text and forget the spinner. The row's own visibility stays in the switch, since it is not tied to the message: the hidden state carries the loading message.

STATE_HIDDEN is the case that needs care. Today it resets the text to the loading message before hiding the row, so that showing the footer again does not start from "no more". The spinner has to follow the same rule. If it stayed GONE after a no-more state, making the row visible directly would show the loading text without a spinner. So the hidden state sets the spinner visible too; under a GONE parent it is not drawn. A value outside the three constants falls to default and still changes nothing, now including the spinner, and the comment on setState has to say that.

Take setState(2), which is STATE_NO_MORE. Under the present lines the text is "没有更多了", the row is visible, and the left margin still applies. Under the new lines the text and row visibility are the same, but the spinner is GONE and no margin remains. Then setState(1) gives the text "正在加载" and a GONE row both before and after; the new lines also set the spinner back to VISIBLE. A freshly built footer still reads "正在加载...", now with the spinner beside it, because a new child is visible by default.

A test should pin down the spinner's visibility next to the text for a new footer and after each constant. It should include the sequence of no more, hidden, then a direct setVisibility(VISIBLE), which has to show both the loading text and the spinner. An unknown value such as 7 after STATE_NO_MORE should leave text, spinner and row as they were. Two points deserve a look on a device: that the row keeps its height between loading and no more, and that any caller reaching into the footer by child index still finds what it expects, since the text is now the second child. Such a caller is unlikely, given that textView is public.

@@ -1,7 +1,7 @@
 /*
  * A footer row for a RecyclerView list that shows one centered line of text saying whether more
- * items are loading or none remain, and hides itself otherwise. Callers switch it between its
- * three states with setState.
+ * items are loading or none remain, with a spinner beside the text while items are loading. It
+ * hides itself otherwise. Callers switch it between its three states with setState.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
     public static final int STATE_NO_MORE = 2;
 
     public TextView textView;
+
+    // 加载动画，与加载文字一起显示
+    private ProgressBar progressBar;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -46,31 +50,42 @@
         textView = new TextView(getContext());
         // The first text ends with dots. setState later uses the same words without them.
         textView.setText("正在加载...");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 设置文字与左边的间距
-        lp.setMargins((int) getResources().getDimension(R.dimen.imi_gap_10dp), 0, 0, 0);
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        // The spinner is as tall as one line of the text, so the row keeps its height when the
+        // spinner goes away.
+        int size = textView.getLineHeight();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // 设置动画与文字的间距
+        // The gap belongs to the spinner and not to the text, so a text without a spinner is
+        // centered by itself.
+        lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.imi_gap_10dp), 0);
+        progressBar.setLayoutParams(lp);
+
+        addView(progressBar);
         addView(textView);
     }
 
     /**
-     * Any value other than the three constants leaves both the text and the visibility unchanged.
+     * Any value other than the three constants leaves the text, the spinner and the visibility
+     * unchanged.
      */
     public void setState(int state) {
         switch (state) {
         case STATE_LOADING:
-            textView.setText("正在加载");
+            updateContent("正在加载", true);
             setVisibility(VISIBLE);
             break;
         case STATE_NO_MORE:
-            textView.setText("没有更多了");
+            updateContent("没有更多了", false);
             setVisibility(VISIBLE);
             break;
         case STATE_HIDDEN:
-            textView.setText("正在加载");
-            // The text is reset to the loading message before hiding, so showing the footer again
-            // starts from the loading message and not from "no more".
+            updateContent("正在加载", true);
+            // The text and the spinner are reset to loading before hiding, so showing the footer
+            // again starts from the loading message and not from "no more".
             setVisibility(GONE);
             break;
         default:
@@ -78,6 +93,17 @@
         }
     }
 
+    /**
+     * Sets the text together with the spinner, which is shown only beside a loading message.
+     */
+    private void updateContent(String text, boolean loading) {
+        textView.setText(text);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Has no effect. The spinner always uses the small style of the platform.
+     */
     public void setProgressStyle(int style) {
     }
 }
